The favourites screen lists everything that was ever saved, and the only way to find one entry is to scroll. With a long list of pictures that is slow. Please let the user narrow the list by typing part of a name in a hinted box above it. Matching should ignore case and surrounding spaces, keep the saved order and update as the user types; clearing the text brings everything back. If nothing matches, the list is simply empty. Opening the screen should still show all favourites, without putting the cursor in the box straight away.

The screen is a bare RecyclerView handed to setContentView, with a FavAdapter over whatever getAllContacts returns. The adapter has a single list, contacts: getItemCount reports its size and onBindViewHolder reads the row straight from it by position. Nothing sits between what is stored and what is drawn, so a user who wants one favourite among many has only scrolling to find it.

What the user remembers is the name, which is also the only text set on the row while binding, so matching on the name is the natural filter. I want a plain substring match rather than a prefix match: somebody who saved "Blue Chair" may well type "chair". Case should not matter, and neither should a stray space that a phone keyboard leaves after a word, so I trim the typed text and lower-case both sides. I use Locale.ROOT for both, so that the comparison does not shift with the device language.

One alternative is to ask the database again with a condition on each keystroke. That is the wrong place here. The existing comment in onCreate points out that the query runs on the UI thread, and repeating it for every typed letter would multiply a cost that is paid once today. The complete list is already in memory, picture bytes included, so going over the names is cheap in comparison. It also leaves DataBaseHandler alone.

So the adapter keeps contacts as the full list and gains a second one, shown, holding the contacts that pass the current filter. It cannot simply remove entries from contacts, because deleting a letter has to bring favourites back. Each call to filter rebuilds shown from the full list in its own order and then calls notifyDataSetChanged. Finer-grained notifications would animate more nicely, but they need a comparison between the old and new selection, which is more machinery than this screen warrants.

Take three favourites saved as "Rose Lamp", "Blue Chair" and "blue vase". Under the present lines getItemCount is 3 and position 0 is always "Rose Lamp", whatever the user is after. With the new lines, typing "blu" leaves shown with two entries, so getItemCount is 2, position 0 is "Blue Chair" and position 1 is "blue vase". Typing " CHAIR " is reduced to "chair" and leaves one row. Emptying the box, or leaving only spaces in it, gives an empty filter, and all three rows return in their first order.

Both onBindViewHolder and getItemCount have to move to shown together. If only the count changed, the filtered screen would show the right number of rows with the wrong favourites in them; if only the lookup changed, the RecyclerView would ask for positions past the end of shown. The constructor fills shown with everything, so the adapter is usable before any text is typed and the first view of the screen lists what it lists today.

A contact without a name needs some care. Today a null name is harmless in setText, which just leaves the title blank, but lower-casing it would throw. I do not know whether such a row can be stored, so I treat it as matching nothing once there is a filter, while an empty filter still lists it. A filter that matches nobody gives an empty list with the typed text still above it, which explains itself well enough that I add no separate message.

The layout stays in code, as it is now. A vertical LinearLayout takes the text box at its natural height and gives the RecyclerView the rest through a weight of 1, so the list no longer fills the whole screen, and the opening comment has to say so. An EditText would normally take the focus when the screen opens and might bring up the keyboard over the pictures; making the root focusable in touch mode lets it take that first focus instead. The box has no id, so its text is not restored when the activity is recreated, and the new adapter then starts with the full list, which keeps the two in agreement. MainActivity starts FavList with a plain Intent, and FavouritesTest checks only the class name in that intent, so neither is affected.

The tests worth having are on the adapter: the full count straight after construction, the two "blu" matches in saved order, the trimmed upper-case query, a query that matches nothing giving 0, and the full list returning after an empty query. A contact with a null name should be present without a filter and absent with one. Since filter calls notifyDataSetChanged, these tests probably need an environment with the Android classes behind them rather than plain stubs.

@@ -1,6 +1,7 @@
 /*
- * Shows every saved favourite in a RecyclerView that fills the screen, built in code rather than
- * from a layout. The list is read from DataBaseHandler once, in onCreate, so favourites saved
+ * Shows the saved favourites in a RecyclerView below a box that filters them by name, both built
+ * in code rather than from a layout.
+ * The list is read from DataBaseHandler once, in onCreate, so favourites saved
  * later appear only when the activity is created again. FavAdapter holds that list and reuses the
  * item_view row, filling the title with the name and the image with the decoded blob.
  */
@@ -8,10 +9,14 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +28,9 @@
 import com.melnezo.R;
 import com.melnezo.common.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the saved favourites, each with its name and stored picture, in item_view rows.
@@ -33,18 +40,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query runs on the UI thread, before anything is shown.
+        final FavAdapter adapter = new FavAdapter(new DataBaseHandler(this).getAllContacts());
         RecyclerView recyclerView = new RecyclerView(this);
-        setContentView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The query runs on the UI thread, before anything is shown.
-        recyclerView.setAdapter(new FavAdapter(new DataBaseHandler(this).getAllContacts()));
+        recyclerView.setAdapter(adapter);
+
+        EditText filterBox = new EditText(this);
+        filterBox.setHint("Filter by name");
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so that the box does not have it when the screen opens.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
     }
 
     static class FavAdapter extends RecyclerView.Adapter<FavAdapter.FavHolder> {
         List<Contact> contacts;
+        // The contacts that pass the current filter, in the order of the full list.
+        final List<Contact> shown = new ArrayList<>();
 
         FavAdapter(List<Contact> contacts) {
             this.contacts = contacts;
+            shown.addAll(contacts);
+        }
+
+        void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (Contact contact : contacts) {
+                String name = contact.getName();
+                // An empty filter lists every favourite, even one without a name.
+                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    shown.add(contact);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -57,7 +108,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull FavHolder holder, int position) {
-            Contact contact = contacts.get(position);
+            Contact contact = shown.get(position);
             holder.name.setText(contact.getName());
             // The stored JPEG bytes are decoded again on every bind, including when a recycled row
             // is bound.
@@ -66,7 +117,7 @@
 
         @Override
         public int getItemCount() {
-            return contacts.size();
+            return shown.size();
         }
 
         static class FavHolder extends RecyclerView.ViewHolder {
